Addresses from this class come in different shapes. Some end in a question mark ready for parameters, some are bare paths, and some fixed pages already carry a query and a fragment. A caller who wants to add query parameters has to know which shape it holds, choose the separator and escape the values by hand, and a wrong guess gives a broken address. Please offer one way to add named parameters that gives a correct, escaped address for any of these shapes. Every address the class returns today, including login with credentials, must stay the same.

The class comment says that callers take the returned string and add query parameters themselves, and that is where the awkwardness starts. The product list address ends in a question mark so that page=1 can follow directly, and its comment names three more builders that end the same way. The topic list address, by contrast, is B/topic/listPage for a base B, with nothing after the path. So the right way to append a parameter depends on which builder produced the string, and only the comments tell a caller which case applies.

The fixed pages are a third shape. The first of them already has a query and then a fragment after a hash sign. Text appended to the end of such an address lands in the fragment, so it never becomes part of the query. The comment there says the query strings and fragments are used exactly as written, which stays true of the constants themselves, but a caller who wants one more parameter gets no help.

I want a single static method, withParams, that takes an address, an array of names and an array of values. Parallel arrays look like the natural signature, because callers already hand names and values to ApiClient as two string arrays, for instance when deleting cart entries. The class already imports Uri and encodes the login values with it, so the same encoding can serve here without a new dependency. The method only builds a string, which fits a class that sends no requests.

The tempting alternative is to make all builders end the same way, by dropping or adding the trailing question mark. I reject that because the product list comment tells callers to append their pairs directly, and some probably do, so removing the mark would break them. Adding it to bare paths would change strings that other code may pass on or extend in its own way. Accepting every shape as input leaves all the getters alone.

The separator logic has to be exact. I cut the fragment off first, so a question mark inside a fragment is not mistaken for a query. Without any question mark, the first pair gets one. If the first question mark is the last character, or the address ends in an ampersand, the pair follows directly. Otherwise an ampersand comes first. I compare the position of the first question mark with the last index instead of only testing the ending, because a query value could itself end in a question mark. Every later pair gets an ampersand, and the fragment goes back on at the end.

Take page with the value 1. If a caller treats every address as a bare path and appends ?page=1 to the product list address, it gets B/shop/itemlist/list.json??page=1. The new method gives B/shop/itemlist/list.json?page=1, and for the topic list it gives B/topic/listPage?page=1. An address ending in ?idx=1#top becomes one ending in ?idx=1&page=1#top.

The two-argument getLogin is the one place I move onto the method, since it already encodes both of its values. For the user name 12345 and the password a&b=c, the present line gives B/user/login?mobile=12345&pwd=a%26b%3Dc. The new line starts from the no-argument getLogin, which builds the same path without a query, and yields the same string, with mobile still ahead of pwd. A null value still prints as the text null, because the builder appends a null encoding result the way the format string prints it. The results match as long as the base itself holds no question mark or hash sign, which a service base should not.

Two limits belong in the comment: with no names the address comes back unchanged, and the values array must be at least as long as the names array. A shorter one fails with an index exception, which I prefer to silently losing a parameter. Tests should pin down the bare path, the trailing question mark, the existing query, the trailing ampersand and the fragment, plus a value that needs encoding, an empty names array and the login string above. Because Uri belongs to Android, they probably need an instrumented or simulated environment. The class comment and the comments on the fixed pages and the product list should also point to the method, so that callers find it where the shapes are described.

@@ -4,7 +4,8 @@
  * That base is read again on every call, so a change of server shows up on the next call with no
  * cache to clear. Several methods return an ApiUrls value unchanged, one builds on ServerManager's
  * base URL instead, and the constants hold fixed outside pages and media-type names. Nothing here
- * sends a request: callers take the returned string and add query parameters or a body themselves.
+ * sends a request: callers take the returned string and add a body or query parameters themselves,
+ * and withParams joins such parameters to any address from this class.
  */
 package com.hikvision.security.support.bean;
 
@@ -20,7 +21,7 @@
     /**
      * Fixed outside page addresses that do not follow ServerManager, so switching server leaves
      * them unchanged; their query strings and fragments are part of the value and are used exactly
-     * as written.
+     * as written. withParams places extra parameters ahead of the fragment.
      */
     public final static String ACTIVITY_PLACE_URL = "http://mp.weixin.qq.com/s?__biz=MzA3MjU0MjYzMA==&mid=2651914388&idx=1&sn=c6c5ecaea6ca037b855f9be0940f50a1&scene=0#wechat_redirect";
     public final static String PROJECT_COLLECTION_URL = "http://mp.weixin.qq.com/s?__biz=MzA3MjU0MjYzMA==&mid=204457706&idx=1&sn=32c775db0d496cdcbbbe237eba79c53a&scene=4#wechat_redirect";
@@ -38,6 +39,38 @@
 
 
     /**
+     * Adds query parameters to an address from this class. Each name is paired with the value at
+     * the same index, and both go through Uri.encode. A bare path gets a ?, an address that already
+     * ends in ? or & gets no further separator, an existing query is continued with &, and a
+     * fragment stays at the end. With no names the address comes back unchanged; values must be at
+     * least as long as names.
+     */
+    public static String withParams(String address, String[] names, String[] values) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        int query = address.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i < names.length; i++) {
+            builder.append(separator).append(Uri.encode(names[i]));
+            builder.append("=").append(Uri.encode(values[i]));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * This is the pattern most methods below follow: String.format puts the current service URL in
      * place of %s and appends the path. With a base B the result is B/topic/listPage. A trailing
      * slash on B is not stripped, which gives a double slash, and a null base prints as the text
@@ -109,7 +142,7 @@
      * keys on the wire are mobile and pwd.
      */
     public static String getLogin(String userName, String passWord) {
-        return String.format("%s/user/login?mobile=%s&pwd=%s", ServerManager.INSTANCE.getServiceUrl(), Uri.encode(userName), Uri.encode(passWord));
+        return withParams(getLogin(), new String[]{"mobile", "pwd"}, new String[]{userName, passWord});
     }
 
     public static String getRegister() {
@@ -139,7 +172,8 @@
     /**
      * The trailing ? lets callers append key=value pairs directly: adding page=1 gives
      * B/shop/itemlist/list.json?page=1. getProductDetail, getContrastProducts and getPictureCode
-     * end the same way.
+     * end the same way. withParams accepts this form as well as addresses without the ?, so callers
+     * that use it need not check the ending.
      */
     public static String getProductList() {
         return String.format("%s/shop/itemlist/list.json?", ServerManager.INSTANCE.getServiceUrl());
